When a connect attempt fails, the push connection either clears the stored credentials so that a new client id and token get requested, or tells the manager to move on to its next server address. Neither change takes effect. The MQTT client is built once, for the first server URL and client id, and every later connect reuses it. So the retry goes back to the same address with the same id.

A connect that arrives with a different server URL or client id should use them. A live connection should stay as it is. Events from a client that has been replaced or closed must not disturb the state of the current one.

The connect sequence in doConnect builds a PingableMqttClient the first time it runs. It passes the serverUrl and clientId it was given, attaches the callback and keeps the client in mqttClient. Every later call finds mqttClient non-null, logs "mMqttClient has been initialed" and calls connect on the existing object. A Paho client is bound to its server URI and client id at construction, so whatever URL and id later calls pass are ignored for the connection itself. Only the topic in trySubscribe is rebuilt from the new clientId.

That defeats both recovery paths in the failure handling. On a non-authentication MqttException that reaches the default branch, the code calls MTPushManager.getInstance().nextIpIndex(). The manager probably hands the next server address to its next connect call, but the reused client dials the old one again. On REASON_CODE_FAILED_AUTHENTICATION the stored client id and token are emptied and the request-token flag is set. The fresh token is read into the password on each attempt, but the client still presents the old client id. At best the new token is paired with the wrong id, and at worst it never gets a usable session. The only way to a new client today is disconnect(), which marks the connection closed until a later successful connect.

Here is one example. The first connect uses URL A and client id abc, and the broker is unreachable. The manager moves to URL B and calls connect with B and abc. Today the log shows "mMqttClient has been initialed" and the attempt goes to A again, over and over. With the change the client remembers that it was made for A and abc. The call with B sees the mismatch, logs "mqtt target changed from A clientId=abc to B clientId=abc, rebuilding client", closes the A client, builds one for B and connects there.

Here is a second example. The broker rejects abc's credentials, a new token arrives with client id xyz, and connect is called with A and xyz. Today the session still identifies as abc while subscribing to /push/xyz. With the change a client is built for A and xyz.

I record the server URL and client id next to the client in two fields, set when the client is created and cleared when it is dropped. Before building, doConnect compares them with the arguments through TextUtils.equals, which treats two nulls as equal. If the pair differs, the old client is released first.

I considered recreating the client on every attempt, which would be simpler. It would throw away a perfectly good client on each retry to the same address. It would also make the "already initialed" path meaningless, so comparing the pair is the narrower fix. I also considered rebuilding even when the current client reports isConnected. The early isConnected return deliberately keeps a live connection, and its comment says so. The manager only calls connect after checking that the connection is down, so I leave that branch as it is. The target check therefore only runs after the method has decided a real connection attempt is needed.

Releasing a client is the same work disconnect already does: force it down with disconnectForcibly(1, 1), then close it and drop the reference. I move that into one private helper that both disconnect and the rebuild path call. Disconnect keeps its order. It sets isClosed first, clears the reconnect action and then releases, with the same log texts. The semantics stay too: if close throws, the exception is swallowed and the reference remains. Both callers hold the instance lock, because doConnect and disconnect are synchronized.

The rebuild path has to handle close throwing. In that case mqttClient is still the old client. Carrying on would reconnect the old client to the old address, which is the very thing being fixed. So the method logs a warning and returns. The finally block still clears connecting, and the next check-connect cycle can try again.

The helper also resets subscribed when it drops a client. Today disconnect leaves subscribed true. A normal connect resets it after connecting anyway, but the REASON_CODE_CLIENT_CONNECTED branch calls trySubscribe without that reset. A stale true left over from a closed client should not make a new client skip its subscription.

Replacing clients raises a question about the callback. Today connectionLost reads the mqttClient field for its debug dump and for the forced disconnect. Once clients can be swapped, or set to null by disconnect, that field may no longer be the client whose connection was lost. After disconnect the field is null, so the debug call would throw. A late loss from a replaced client could also clear connecting while the current client is mid-connect, and it could request a reconnect it has no business requesting.

To fix this I bind the callback to a local final variable holding the client it was registered on. The dump and the forced disconnect use that variable. Right after logging, a loss from a client that is no longer mqttClient is ignored. The order inside the handler otherwise stays: connecting is cleared, isClosed is checked, the client is forced down and reconnect is requested only when the network is up. A loss from the current client behaves exactly as it does now.

The extra mqttClient read happens on Paho's callback thread without the lock. At worst it sees a reference a moment stale. The consequence is a single ignored or handled loss, and the manager's check-connect loop covers that. messageArrived needs no change, because a closed client delivers nothing more.

Several comments become false and get mended. These are the class header, the javadoc on mqttClient, the comment above client creation that promises reuse for other values, the disconnect comment that refers to "the forced disconnect below", and the failure-handling comment, which now notes that the changed URL or id is picked up by the next connect. The comment about dropping the client moves into the helper along with the close call. mqttConnectOptions stays shared, because its fields do not depend on the server or client id, and the password is already rebuilt on every attempt.

Callers see no signature change. connect, disconnect, isConnected, isConnecting, trySubscribe and ping keep their names and parameters. The differences a caller would notice are these: a connect with a new URL or client id reaches that target, a failed close during such a switch stops the attempt with a warning, and a loss event from a replaced client no longer triggers a reconnect.

A test should pin down several cases. Connecting twice with the same URL and id reuses one client. Connecting with a different URL, and separately with a different id, after a failure creates a new client for the new pair and closes the old one. After disconnect a late connectionLost from the old client neither throws nor calls notifyCheckConnect. Finally, an already-connected client is still kept when connect is called with other values.

@@ -5,7 +5,8 @@
  * disconnect has marked the connection closed. The connecting, isClosed and subscribed flags are
  * shared between the synchronized connect and disconnect methods and the client's callback thread.
  * A failed connect either clears the stored credentials so a token is requested again, or moves
- * the manager to its next server address.
+ * the manager to its next server address; the next connect then replaces the client when it was
+ * built for another server URL or client id, so the new address or id is actually used.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -39,10 +40,18 @@
      */
     private static MqttConnection instance = new MqttConnection();
     /**
-     * Created by the first connect and reused by later ones until disconnect closes it and sets it
-     * back to null.
+     * Created by connect for one server URL and client id and reused by later connects with the
+     * same pair; a connect with another pair, or disconnect, closes it and sets it back to null.
      */
     private PingableMqttClient mqttClient;
+    /**
+     * Server URL the current mqttClient was created for; null while no client exists.
+     */
+    private String clientServerUrl;
+    /**
+     * Client id the current mqttClient was created for; null while no client exists.
+     */
+    private String clientClientId;
     /**
      * Reset to false after each successful connect so trySubscribe subscribes again on the new
      * session; set true only when subscribe returns without an exception.
@@ -130,16 +139,33 @@
             String passWordStr = "appkey=" + URLEncoder.encode(appKey, "UTF-8")
                     + "&token=" + URLEncoder.encode(token, "UTF-8");
             mqttConnectOptions.setPassword(passWordStr.toCharArray());
-            // The client and its callback are created once, for the first server URL and client
-            // id; later calls with other values reuse the existing client.
+            // A client built for another server URL or client id cannot reach the new target, so
+            // it is closed first and replaced below; a client for the same pair is reused.
+            if (mqttClient != null && !isClientFor(serverUrl, clientId)) {
+                PushKitHelper.getLogger().info("mqtt target changed from " + clientServerUrl
+                        + " clientId=" + clientClientId + " to " + serverUrl
+                        + " clientId=" + clientId + ", rebuilding client");
+                releaseClient();
+                if (mqttClient != null) {
+                    // Close failed and the old client is still held; connecting it again would
+                    // only reach the old target, so this attempt stops here.
+                    PushKitHelper.getLogger().warn("old mqtt client could not be closed, connect stopped");
+                    return;
+                }
+            }
             if (mqttClient == null) {
-                mqttClient = new PingableMqttClient(serverUrl, clientId);
+                // The callback is bound to this client, so events from a client that has since
+                // been replaced or closed can be told apart from those of the current one.
+                final PingableMqttClient client = new PingableMqttClient(serverUrl, clientId);
+                mqttClient = client;
+                clientServerUrl = serverUrl;
+                clientClientId = clientId;
 
                 // Blocking client calls such as connect and subscribe wait at most 30 seconds.
-                mqttClient.setTimeToWait(30 * 1000l); // ms
-
-
-                mqttClient.setCallback(new MqttCallback() {
+                client.setTimeToWait(30 * 1000l); // ms
+
+
+                client.setCallback(new MqttCallback() {
                     // Expects a JSON body with a mid used for duplicate filtering and a Base64
                     // payload that is decoded into the broadcast text.
                     @Override
@@ -174,9 +200,16 @@
                     // reconnect unless disconnect has marked the connection closed.
                     @Override
                     public void connectionLost(Throwable throwable) {
-                        mqttClient.getDebug().dumpClientDebug();
+                        client.getDebug().dumpClientDebug();
                         PushKitHelper.getLogger().info("PahoClient connectionLost:" + throwable.getMessage()
                                 + " isClosed=" + isClosed);
+
+                        // A replaced or closed client no longer owns the connection state; its loss
+                        // must not clear connecting for the current client or request a reconnect.
+                        if (client != mqttClient) {
+                            PushKitHelper.getLogger().info("PahoClient connectionLost from replaced client, ignored");
+                            return;
+                        }
 
                         // Cleared before the closed check so a later connect is not refused as
                         // already in progress.
@@ -187,7 +220,7 @@
                         try {
                             // Forces the dropped client down, allowing 1 ms each for quiesce and
                             // disconnect, before a new attempt is requested.
-                            mqttClient.disconnectForcibly(1, 1);
+                            client.disconnectForcibly(1, 1);
                         } catch (MqttException e) {
                             PushKitHelper.getLogger().info("disconnectForcibly", e);
                         }
@@ -242,7 +275,8 @@
                     PushKitHelper.getLogger().info("MqttException2! reasonCode=" + reasonCode, me);
                     // On an authentication failure the stored client id and token are emptied and
                     // the request-token flag is set, so shouldRequestToken reports true; any other
-                    // failure moves the manager to its next server address.
+                    // failure moves the manager to its next server address. A later connect with a
+                    // different client id or server URL then rebuilds the client for that pair.
                     if (reasonCode == MqttException.REASON_CODE_FAILED_AUTHENTICATION) {
                         PushConfig.getInstance().setClientId(context,"");
                         PushConfig.getInstance().setToken(context,"");
@@ -337,18 +371,35 @@
      * 永久关闭， 并且重置状态
      */
     public synchronized void disconnect() {
-        // Set first so a connectionLost raised by the forced disconnect below sees the closed
-        // state and does not reconnect; only a later successful connect clears it.
+        // Set first so a connectionLost raised by the forced disconnect in releaseClient sees the
+        // closed state and does not reconnect; only a later successful connect clears it.
         isClosed = true;
         MTPushManager.getInstance().clearReconnectAction();
-        if (mqttClient == null) {
-            return;
-        }
         // 先断开连接
-
+        releaseClient();
+    }
+
+    /**
+     * True when the current client was created for exactly this server URL and client id.
+     */
+    private boolean isClientFor(String serverUrl, String clientId) {
+        return TextUtils.equals(clientServerUrl, serverUrl)
+                && TextUtils.equals(clientClientId, clientId);
+    }
+
+    /**
+     * Forces the current client down and closes it; called by disconnect and by a connect that
+     * needs a client for another target, both holding the instance lock. Does nothing without a
+     * client.
+     */
+    private void releaseClient() {
+        PingableMqttClient client = mqttClient;
+        if (client == null) {
+            return;
+        }
         try {
             PushKitHelper.getLogger().info("mqttCleint start to disconnect");
-            mqttClient.disconnectForcibly(1, 1);
+            client.disconnectForcibly(1, 1);
             PushKitHelper.getLogger().info("mqttCleint disconnect, end.");
 
         } catch (MqttException e) {
@@ -357,13 +408,16 @@
             try {
                 // Dropping the client makes the next connect build a new client and callback; if
                 // close throws, the exception is ignored and the old reference stays.
-                mqttClient.close();
+                client.close();
                 mqttClient = null;
+                clientServerUrl = null;
+                clientClientId = null;
+                // A closed client's subscription is gone, so the next client subscribes again.
+                subscribed = false;
                 PushKitHelper.getLogger().info("mqttCleint client close finished");
             } catch (Exception e1) {
             }
         }
-
     }
 
     /**
